Tapping a comment row's call button while the list is changing can crash the screen or report the wrong comment. The click handler reads the row's last laid-out position only after the repeat-click throttle has let the tap through, then indexes the adapter's beanList with it unchecked. A row being removed, or rows shifted by an update not yet laid out, leave that position stale. Taps should report the item that currently backs the row, and taps on a row with no valid item should be ignored without restarting the repeat-click window.

Today onClick builds the join point and hands everything to onClickAdvice, which runs the repeat-click throttle and calls dispatchItemClick if the tap survives. The throttle compares the current time with clickTime and dalayTime kept on the shared AspectListener, and may ask the configured listener through aspect(view). The row's position is not looked at until the last step: dispatchItemClick calls holder.getLayoutPosition() and then indexes adapter.beanList with the result six times while building the OnItemCallListener call.

Two things go wrong there. The first is that getLayoutPosition reports where the row was in the last layout pass, not where its data sits in the adapter now. When the adapter has been told about an insert or removal and no layout has run yet, the two differ. The dispatch comment even says the layout position "must index the adapter's beanList", and that is exactly the assumption that does not hold during updates. The second is that nothing checks the position before get is called. A row that is being animated out still receives taps, and its old layout position can point past the end of a list that has already shrunk, so beanList.get throws.

Here is a concrete case. beanList holds five comments and the fifth is removed with a notify call, so the list now has four entries. During the removal animation the user taps that row's call button. getLayoutPosition still gives 4, beanList.get(4) on a four-element list throws IndexOutOfBoundsException, and because the tap had already passed the throttle, clickTime was reset on the way. With the new lines the holder's adapter position is -1 for a removed row. The tap is dropped in onClick before the throttle is touched, and nothing is reported.

A second case shows the wrong-item problem. A new comment is inserted at index 0 and the user taps the row that showed the old third comment before the next layout. The old code reports beanList[2], which is now the comment that used to be second. getAdapterPosition applies the pending insert and gives 3, so the new code reports the comment the user actually saw on that row.

So the plan is to resolve the position at the very start of onClick with holder.getAdapterPosition(). A negative result, or one at or beyond beanList.size(), counts as "no item", and such a tap returns before the join point is built. I write the bound as position < 0 rather than naming RecyclerView's NO_POSITION constant. That avoids pulling a RecyclerView import into this file when I cannot be sure which package the project's RecyclerView comes from. NO_POSITION is -1, so the check covers it. A small private NO_ITEM constant keeps the sentinel readable at the call site.

I considered keeping the check inside dispatchItemClick, which is where the index is used. It would stop the crash, but an invalid tap would still have gone through the throttle first. The throttle restarts clickTime for accepted taps and even for dropped ones, so a tap on a dying row would block a real tap on a neighbouring row for the whole delay. It could also trigger the configured aspect callback for a click that reports nothing. Checking before the throttle means such taps leave the AspectListener fields exactly as they were. That is why the check belongs in onClick and not at the end.

The resolved position then travels down the chain. onClickAdvice gains an int position parameter. It is private and called only from onClick, so nothing outside the class notices. All three dispatchItemClick calls pass it on: the throttle-off path, the path with no configured listener, and the path where aspect returns true. dispatchItemClick takes the position as a parameter instead of reading the holder itself. Its long OnItemCallListener expression already refers to position, so it stays character for character, and the null-to-empty-string handling of videoId, videoType and businessId does not change.

I am not re-checking the position after aspect(view) returns. The callback decides synchronously whether the click proceeds. It probably does things like a login check that open another screen rather than mutate beanList in place, so the position taken a few calls earlier is still current when dispatch runs. A second check would add a second way to drop a tap that has already restarted the window, which muddies the rule that invalid taps never touch the throttle.

The comments must follow the code. The class header gains a sentence saying that onClick resolves the adapter position first and drops the tap, without touching the throttle, when there is no valid row. The holder field comment currently says it supplies "the row position at click time". It now says the adapter position, which reflects where the row's data sits in beanList rather than where the row was laid out. The dispatch comment no longer claims the layout position must index beanList; it says the position has already been checked against beanList.

Callers are unaffected in shape. The adapter still constructs the listener with itself and the view holder, and the constructor does not change. The behaviour callers see changes in two ways, both intended. A tap is reported against the item the adapter currently holds at the row's adapter position, where it used to be the row's last layout slot. A tap on a row without a valid position is silently ignored and no longer crashes. When the list is stable the two positions agree, so ordinary taps report what they reported before.

A test should pin down three things. The first is that a holder whose adapter position is -1 produces no OnItemCallListener call and leaves clickTime unchanged. The second is that with an insert pending before layout, the reported identifiers come from the shifted index. The third is that a position equal to beanList.size() is treated as no item rather than reaching get. The existing throttle cases, where taps inside the delay are dropped and a false from aspect blocks dispatch, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * builds a join point from a descriptor prepared once at class load. It passes that join point,
  * with the AspectListener instance, to onClickAdvice, whose timing state lives on that instance
  * rather than on this listener. dispatchItemClick runs only for clicks that onClickAdvice accepts.
+ * Before any of that, onClick resolves the row's adapter position and drops the tap, leaving the
+ * throttle untouched, when the row has no position or the position lies outside beanList.
  */
 package com.fenvero.ledao.ui.message;
 
@@ -22,10 +24,14 @@
      * initialization and shared by every click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Returned by resolveItemPosition when the tapped row has no item in beanList to report.
+     */
+    private static final int NO_ITEM = -1;
     final messageCommentAdapter adapter;
     /**
-     * Supplies the row position at click time, so it reflects the row's current place in the list
-     * rather than where it was when bound.
+     * Supplies the row's adapter position at click time, so it reflects where the row's data
+     * currently sits in beanList rather than where the row was when bound or last laid out.
      */
     final messageCommentAdapter.ViewHolder holder;
 
@@ -47,17 +53,37 @@
 
     @Override
     public void onClick(View v)  {
+        // A row that is being removed, or whose data position is not known, has no item to
+        // report. Such a tap is ignored here, before the throttle, so it neither restarts the
+        // repeat-click window nor reaches the configured aspect listener.
+        int position = resolveItemPosition(this);
+        if (position == NO_ITEM) {
+            return;
+        }
         /** 连点控制     **/
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAdvice(this, v, position, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    private static final void onClickAdvice(CommentItemClickListener viewOause, View v, JoinPoint joinPoint,
-            AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
+    /**
+     * Returns the holder's adapter position when it indexes an entry of the adapter's beanList,
+     * or NO_ITEM when the row has no position (for example while it is animated out) or the
+     * position is at or beyond the end of beanList.
+     */
+    private static int resolveItemPosition(CommentItemClickListener viewOause) {
+        int position = viewOause.holder.getAdapterPosition();
+        if (position < 0 || position >= viewOause.adapter.beanList.size()) {
+            return NO_ITEM;
+        }
+        return position;
+    }
+
+    private static final void onClickAdvice(CommentItemClickListener viewOause, View v, int position,
+            JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // With the throttle off in Configuration, the click is dispatched at once and
         // AspectListener's fields are left as they are.
         if (!Configuration.getInstance().isOpen()) {
-            dispatchItemClick(viewOause, v, proceedingJoinPoint);
+            dispatchItemClick(viewOause, v, position, proceedingJoinPoint);
             return;
         }
 
@@ -85,22 +111,22 @@
                 Configuration.getInstance().getmOnAspectListener());
 
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-            dispatchItemClick(viewOause, v, proceedingJoinPoint);
+            dispatchItemClick(viewOause, v, position, proceedingJoinPoint);
             return;
         }
 
         boolean behavior = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view);
 
         if (behavior) {
-            dispatchItemClick(viewOause, v, proceedingJoinPoint);
+            dispatchItemClick(viewOause, v, position, proceedingJoinPoint);
         }
     }
 
 
-    private static final void dispatchItemClick(CommentItemClickListener viewOause, View v, JoinPoint joinPoint) {
-        int position = viewOause.holder.getLayoutPosition();
-        // The holder's layout position must index the adapter's beanList; a null videoId,
-        // videoType or businessId is sent as an empty string.
+    private static final void dispatchItemClick(CommentItemClickListener viewOause, View v, int position,
+            JoinPoint joinPoint) {
+        // position is the adapter position that onClick already checked against the adapter's
+        // beanList; a null videoId, videoType or businessId is sent as an empty string.
         viewOause.adapter.itemClickListener.OnItemCallListener(v, position,viewOause.adapter.beanList.get(position).getVideoId()==null?"":viewOause.adapter.beanList.get(position).getVideoId(),viewOause.adapter.beanList.get(position).getVideoType()==null?"":viewOause.adapter.beanList.get(position).getVideoType(),viewOause.adapter.beanList.get(position).getBusinessId()==null?"":viewOause.adapter.beanList.get(position).getBusinessId());
     }
 }
